The withdrawal and transfer account lists mark the bound card (flagInfo "01") with a label, but that is all they can do with it. A screen that wants to preselect the bound account, scroll to it, or read its details has to loop over the card list again with its own copy of the "01" check. Nothing keeps that copy in step with the rule the adapter uses to show the label. The adapter should let callers ask where the bound card is, and which card it is, using the same test that decides the label.

Today the adapter decides in one place whether a card is bound. In getView it tests "01" against card.getFlagInfo(). When the test passes it sets the text from boundLabel() and makes tv_bound visible. Otherwise it sets the label to GONE. The rule exists only as a literal inside the row-binding code, and the adapter tells its callers nothing about it. The withdraw list and the transfer card list each build this adapter over their own card list. If either wants to highlight or preselect the bound account, it has to reimplement the flag check. A literal repeated in activities can drift from the one that drives the label.

The gap is small and belongs to this adapter's job. It already knows which row carries the bound mark, so it is the natural place to answer "which row is the bound card". I want three things. The first is a per-position check. The second is the position of the first bound card. The third is that card itself. All of them must go through one helper, and getView must use that helper too, so the label and the queries cannot disagree.

I pull the literal into a package-level constant, FLAG_BOUND, and add a protected isBound(BankCardInfo) that compares it with card.getFlagInfo(). The comparison stays constant-first, as the current code has it. A card whose flagInfo is null is still simply not bound, with no exception. getView then calls isBound(card) instead of testing the literal inline. The comment above that branch mentions "01", so I reword it to speak of a bound card; the visibility reasoning it gives still holds. Making the helper protected and not private fits the existing pattern. BankCardsImAdapter already overrides boundLabel(), and a subclass could reasonably want its own notion of bound as well.

On the public side I add isBound(int position), getBoundPosition() and getBoundCard(). isBound(int) indexes cardInfoList directly, just as getItem does, so it throws for an out-of-range position in the same way. getBoundPosition walks the list from index 0 and returns the first index that passes the check, or -1. getBoundCard returns the card at that position, or null. I considered returning the position from getView's work or caching it, but rows are bound lazily and only for visible positions. A direct scan over the list is the only answer that is correct before anything is drawn, and these lists are a handful of accounts.

I also thought about letting the adapter move the bound card to the top. That would reorder a list the callers own and probably index into on item clicks, so positions would stop matching what they expect. Answering queries leaves the list and its order untouched, which is the safer choice.

Edge cases follow from the scan. An empty list gives -1 and null. With several cards flagged "01" the first one wins, while getView still labels every one of them, exactly as today. A flagInfo such as "1" or "01 " does not match, the same as now.

For example, take cards whose flagInfo values are "00", "01", "01". Today the rows at positions 1 and 2 show the bound label and a caller has no way to ask about it. After the change the labels are the same, getBoundPosition() gives 1, isBound(0) gives false, isBound(2) gives true, and getBoundCard() returns the second card. For a list whose flags are "00" and null, no label shows before or after, getBoundPosition() gives -1 and getBoundCard() gives null.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and boundLabel keep their signatures and behaviour, and both screens that construct the adapter compile as before. A test should build an adapter over lists like the two above and assert the positions and cards returned. It should also check that a row bound by getView shows tv_bound exactly when isBound(position) is true, including a null flagInfo.

@@ -26,6 +26,8 @@
 public class BankCardsAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<BankCardInfo> cardInfoList;
+	/** flagInfo 取值：已绑定的卡 */
+	static final String FLAG_BOUND = "01";
 
 	public BankCardsAdapter(Context context, ArrayList<BankCardInfo> cardInfoList) {
 		this.context = context;
@@ -45,6 +47,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the card at position is bound, by the same test that decides whether its row
+	 * shows the bound label.
+	 */
+	public boolean isBound(int position) {
+		return isBound(cardInfoList.get(position));
+	}
+
+	/**
+	 * Position of the first bound card, or -1 when no card in the list is bound. Lets a screen
+	 * preselect or scroll to the bound account without repeating the flag check.
+	 */
+	public int getBoundPosition() {
+		for (int i = 0; i < cardInfoList.size(); i++) {
+			if (isBound(cardInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first bound card, or null when no card in the list is bound. */
+	public BankCardInfo getBoundCard() {
+		int position = getBoundPosition();
+		return position < 0 ? null : cardInfoList.get(position);
 	}
 
 	@Override
@@ -70,9 +99,9 @@
 		holder.bankName.setText(BanksUtils.selectshortname(card.getBankId(), card.getBankName()));
 		holder.bankcardNo.setText(StringUnit.cardJiaMi(card.getAccountNo()));
 		holder.username.setText(StringUnit.realNameJiaMi(card.getName()));
-		// Only flagInfo "01" shows the label; visibility is set in both branches so a recycled row
+		// Only a bound card shows the label; visibility is set in both branches so a recycled row
 		// does not keep a previous card's label.
-		if ("01".equals(card.getFlagInfo())) {
+		if (isBound(card)) {
 			holder.tv_bound.setText(boundLabel());
 			holder.tv_bound.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +115,11 @@
 		return context.getString(R.string.mo_bankcard_bound_withdraw);
 	}
 
+	/** 卡是否为已绑定的卡（flagInfo 为 01），决定绑定标记和绑定卡的查询 */
+	protected boolean isBound(BankCardInfo card) {
+		return FLAG_BOUND.equals(card.getFlagInfo());
+	}
+
 	/**
 	 * Holds the five views of one row; one instance lives in each row's tag.
 	 */
